An option item arrives with flags saying whether it is meant for pro or other accounts, and for creation, edition or rules, but nothing in the model says what those flags mean together. An option list sees only an id and a label, so it can offer something the server has excluded. The model should be able to say which items may be offered to a given account for a given purpose, keeping the received order. Only an explicit refusal excludes; a flag left out sets no limit. An item already chosen must stay in its list. Existing callers must notice no difference.

The item carries five availability flags, forPro, forNotPro, forCreation, forEdition and forRule, each a nullable Boolean read from its own JSON name. They are plain constructor properties and the class gives them no further meaning. Whoever wants to honour them has to pick the right one or two, decide what null means, and combine the answers. That knowledge belongs next to the fields, because two screens that each work it out alone can easily disagree.

The gap is wider for option lists. OptionItem exposes getItemId and getItemLabel and, as the header comment says, a list sees the item only through those. By the time an item is treated as an OptionItem, the flags are out of reach. So the narrowing has to happen while the items still have their concrete type. I could add an availability method to OptionItem instead, but that interface lives elsewhere and other classes probably implement it, so widening it would push a question about these flags onto types that may have none.

The five flags fall into two groups. forPro and forNotPro are about who is asking, and exactly one of them is relevant to a given account. The other three are about what the list is opened for, and again one applies at a time. So the question takes two inputs, a Boolean for the account and a small enum, Usage, for the purpose, and the answer is yes only if both selected flags allow it. The remaining three flags must have no influence: an item refused for rules is still fine for a creation.

I prefer the enum to three separate methods for creation, edition and rules. The account half would be repeated in each of them, and a caller that filters a list would have to choose a method rather than pass a value. With an enum, the when in isAvailable is exhaustive as an expression, so a fourth usage cannot be added without the compiler asking which flag governs it. Nesting it in the class also keeps a fairly general name out of the package.

The delicate point is null. The class comment already says that every field other than id and label may be absent, so a missing flag is a normal case and not an error. I read it as no limit: only an explicit false excludes the item. The opposite reading, comparing with true, would make an item disappear whenever the server omits a flag, and the person looking at the list would have no hint of why. Showing one item too many is, I think, the milder mistake, since the server can probably still refuse it.

That reading has one consequence I accept knowingly. If an item comes with forPro true and forNotPro absent, it is offered to other accounts too. One could infer that the missing half of the pair means false, but that is a guess about what the server intends, and the two fields exist separately precisely so that each can be stated. This is still worth checking against what the server sends. If it turns out to be wrong, the rule sits in one small private function, allows, and changes there.

Take an item with id 7, label "30 days", forPro true, forNotPro false, forCreation true, forEdition absent and forRule false. Today it gives a list the number 7 and the text "30 days", whoever is looking. With the new method, a pro account in CREATION gets true from true and true. The same account in EDITION gets true as well, because the absent flag sets no limit, and in RULE it gets false. An account that is not pro gets false in all three, since forNotPro is an explicit refusal.

Filtering a whole list is what a screen really needs, so I also want availableItems in the companion object. There is a trap in it when something is being edited. Suppose item 7 was chosen earlier and its flags now exclude it. A strict filter would drop it, and the list would open without the current choice in it, so the selection might appear empty or be replaced unnoticed. For that reason the function takes the id already chosen and keeps that item whatever its flags say.

Given items 7 and 8, where 8 has no flags at all, a non-pro account in EDITION with nothing chosen gets only 8. With 7 passed as the chosen id it gets 7 and then 8. The selected id is nullable and has no default, so every caller has to state whether something is chosen; forgetting it is exactly the mistake I want to make hard. A null id matches no item because id is never null. The filter preserves order, and an empty input gives an empty result.

Nothing has to change for present users. The constructor keeps its parameters and their order, which matters because the JSON adapter calls it, and the existing properties and the two OptionItem methods stay as they are. OptionSelection, which holds a ModelOptionItem, goes on compiling. Screens do not start filtering by themselves, though: each has to ask for the available items, and that is a separate step in the code that builds the lists. The enum and the methods add no stored state, so neither the JSON nor the parcel contents are affected.

The parcel does deserve a remark, because null now carries meaning. Flags are written through writeValue, which keeps null apart from false. Someone tempted to write them as plain booleans would turn a missing flag into a refusal, and an item would vanish from a list merely because it had travelled between screens. The comment there already explains why writeValue is used, and I extend it with this reason so the link to isAvailable is not lost.

A test should cover both account kinds against all three usages for an item with mixed flags, and include one item with every flag absent that is available everywhere. It should check that an irrelevant false has no effect, that order survives filtering, and that an excluded item stays only when its own id is the chosen one. A round trip through a parcel with an absent flag, followed by isAvailable, would pin down the difference between null and false.

@@ -2,7 +2,8 @@
  * Describes one option item with its price and availability flags, read from JSON by its generated
  * Moshi adapter and carried between screens as a Parcelable. writeToParcel and CREATOR must handle
  * the seventeen fields in the same order. Through OptionItem, option lists see the item only by
- * its id and its label.
+ * its id and its label, so the availability flags have to be applied before the items are handed
+ * to a list: isAvailable answers for one item, and availableItems narrows a whole list.
  */
 package eu.fenrifen.mbd.backend.models.options
 
@@ -14,15 +15,18 @@
 
 /**
  * One item of an option (a duration, a frequency or a credit pack) with its price; id and label
- * are required, every other field may be absent.
+ * are required, every other field may be absent. An absent availability flag is not the same as
+ * false: it sets no limit, while false excludes the item.
  */
 @JsonClass(generateAdapter = true)
 class ModelOptionItem(
     val id: Int,
     val code: String?,
     val label: String,
+    // Who may take the item: the first flag rules for pro accounts, the second for all others.
     @Json(name = "for_pro") val forPro: Boolean?,
     @Json(name = "for_not_pro") val forNotPro: Boolean?,
+    // What the item may be taken for: each Usage has its own flag.
     @Json(name = "for_creation") val forCreation: Boolean?,
     @Json(name = "for_edition") val forEdition: Boolean?,
     @Json(name = "for_rule") val forRule: Boolean?,
@@ -47,8 +51,39 @@
     val oldPrice: String? get() = costInit
 
     /**
+     * What an option list is opened for. Each usage is ruled by one flag of the item: CREATION by
+     * forCreation, EDITION by forEdition and RULE by forRule.
+     */
+    enum class Usage {
+        CREATION,
+        EDITION,
+        RULE
+    }
+
+    /**
+     * Whether the item may be offered to this kind of account for this usage. The account flag and
+     * the usage flag must both allow it; the other three flags have no say.
+     */
+    fun isAvailable(isPro: Boolean, usage: Usage): Boolean {
+        val accountFlag = if (isPro) forPro else forNotPro
+        val usageFlag = when (usage) {
+            Usage.CREATION -> forCreation
+            Usage.EDITION -> forEdition
+            Usage.RULE -> forRule
+        }
+        return allows(accountFlag) && allows(usageFlag)
+    }
+
+    /**
+     * Only an explicit false excludes the item. The server may leave a flag out, and an item that
+     * vanished for that reason would be missing from the list with no sign of why.
+     */
+    private fun allows(flag: Boolean?): Boolean = flag != false
+
+    /**
      * OptionItem sees the item through these two methods; the label is never null here, even
-     * though the interface allows null.
+     * though the interface allows null. Neither method tells whether the item is available, so
+     * narrow the items with availableItems before passing them on as OptionItem.
      */
     override fun getItemId(): Int = id
 
@@ -61,6 +96,8 @@
         // Nullable numbers and flags go through writeValue, which stores a type tag with each
         // value. This lets null survive, and lets readValue return the boxed type that the casts
         // in CREATOR expect. Strings go through writeString, which also keeps null.
+        // isAvailable relies on this for the flags: a null that came back as false would exclude
+        // an item that the server never limited.
         out.writeInt(id)
         out.writeString(code)
         out.writeString(label)
@@ -81,6 +118,21 @@
     }
 
     companion object {
+        /**
+         * The items to show in an option list, in the order of the given list: those available to
+         * this kind of account for this usage. The item with selectedId stays in even if its flags
+         * exclude it, so that a choice made earlier does not drop out of its own list; pass null
+         * when nothing is chosen yet.
+         */
+        fun availableItems(
+            items: List<ModelOptionItem>,
+            isPro: Boolean,
+            usage: Usage,
+            selectedId: Int?
+        ): List<ModelOptionItem> = items.filter { item ->
+            item.id == selectedId || item.isAvailable(isPro, usage)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModelOptionItem> {
             override fun createFromParcel(parcel: Parcel): ModelOptionItem {
